Today the video can be recorded before any location has arrived, so the watermark is prepared with an empty address. A location attempt that fails without a server error still overwrites the address, and missing parts show up as the word "null". After a failed attempt nothing asks for a location again until the screen is restarted.

Recording should only start once a real address is known. If the user taps record too early, the screen should locate first and then start the recorder by itself, or say plainly that locating failed. Failed fixes must not leave a bogus address behind.

The video slot's tap handler asks RxPermissions for the camera, audio and storage permissions. Once they are granted it calls WaterMarkUtils.initWaterFile(this, address) and then skipActivity(LaunchActivity.class, 100, null). It never checks whether `address` is empty. The field starts as "" and is filled only by onReceiveLocation, so a user who opens the screen and taps the video slot at once gets a watermark built from an empty string. For an authentication video whose watermark exists to show where it was taken, that is the main weakness of this screen.

The listener makes it worse. onReceiveLocation ignores only BDLocation.TypeServerError. Every other type builds the address by joining getProvince, getCity, getDistrict, getStreet and getStreetNumber, and only getFloor is checked for emptiness. A failed attempt such as a network or criteria failure usually has no address parts. Java string concatenation turns each null into the text "null", so `address` becomes "nullnullnullnullnull". That string is not empty, so even an emptiness check on `address` would wrongly pass. A genuine fix with a missing street number also gets a trailing "null".

The third gap is recovery. onLocDiagnosticMessage always calls locationService.stop(), and onReceiveLocation stops the service after any non-server-error result. Only onStart registers and starts the service again. After a failure, the user has to leave the screen and come back before a new location is even requested.

I want three things. Only a successful fix should produce an address. Missing parts should be skipped and not written as "null". A tap on record before an address exists should trigger locating and remember the request, so the recorder opens by itself when the fix arrives. If locating fails, the request is dropped with a toast instead of hanging forever.

For the first point, onReceiveLocation keeps its early exit on TypeServerError, so the service keeps running exactly as now. It treats TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as successful. Only for those does it build a candidate string, with each part passed through a small static helper that maps null or empty to "". The candidate replaces `address` only when it is non-empty, so a later fix with no parts cannot wipe out a good earlier address. Every non-server-error result still stops the service, as it does today. The floor part now goes through the same helper, which behaves the same as the old inline check on getFloor.

For the second point, I add a boolean field recording that the user asked to record before an address was known. In the tap handler, once permissions are granted, an empty `address` sets that flag, shows a short "locating" toast and calls locationService.start(). The start call matters after a failure, because the service has been stopped by then. When the service is already running, start is probably a no-op in this wrapper. Such wrappers usually check whether the client has started, but that still has to be confirmed. With an address present, the handler records straight away.

The watermark and recorder calls move into one private method. The tap handler and the listener both need them, and keeping the request code 100 in one place keeps it in step with the branch of onActivityResult that reads "video_path" back. The method also clears the pending flag, so a request can never launch the recorder twice.

In onReceiveLocation, after the address is decided and the service stopped, a pending request either goes ahead or fails. If `address` is now non-empty, the recorder starts. If it is still empty, because this result was a failure and no earlier fix exists, the flag is cleared and a toast says recording is not possible right now. Baidu location callbacks are probably delivered on the main thread already. Starting an activity from the wrong thread would still be a real fault, so I route the start through runOnUiThread with a method reference to the new method. That costs nothing when the callback is already on the main thread.

onLocDiagnosticMessage gets the same failure handling for a pending request. It keeps its existing dialogs for code 67 and for a TypeServerError with diagnostic type 8, and it keeps its unconditional stop. A pending request is cleared with the same toast. After this callback the service is stopped, so no location result is likely to follow, and the user would otherwise wait forever. Users who hit code 67 see both the dialog and the toast. That is acceptable, because the toast only appears when a recording was actually requested.

There is a lifecycle case to handle. If the user taps record, then leaves the screen before the fix arrives, a later onReceiveLocation would start LaunchActivity from the background. I add an onStop that clears the pending flag. When the user comes back, onStart requests a location again, and the next tap either records right away or queues again. The RxPermissions prompt probably only pauses the activity and does not stop it. The flag is set only after permissions are granted anyway, so the prompt cannot clear a request it has not created yet.

I considered a simpler alternative: refuse the tap with a toast when `address` is empty and make the user try again. That leaves the restart of a stopped service unsolved. It also makes the common case, tapping soon after the screen opens, feel broken. A timeout through a Handler is another option, but the diagnostic callback and failure location types already give definite failure signals. A timer would add a second way to drop a request for little gain.

The submit path is untouched. It still takes "street" from uploadIDBean.address, not from the located address, so the posted form and whatever the server stores stay the same. Only the watermark text and the moment recording starts change. The class header comment and the comments on `address`, on the tap handler and inside the listener describe the old behaviour, so they are rewritten to match. The entry from the certificate screen with request code 4 and the test that checks the class identity are unaffected.

Two examples make the change concrete. First, a result of type 62 whose address getters all return null, with no earlier fix. Today `address` becomes "nullnullnullnullnull" and the next recording is watermarked with that string. With the change, `address` stays "", the service stops, and a pending request is dropped with a toast. Second, a network fix of type 161 with "广东省", "深圳市", "南山区", "科技园路", a null street number and a null floor. Today that gives "广东省深圳市南山区科技园路null". With the change it gives "广东省深圳市南山区科技园路", and a queued request starts the recorder with that watermark.

A test should pin down several cases. A tap before any fix must not call WaterMarkUtils or open the recorder. A later successful fix must open it exactly once, with the new address. A failure type must neither overwrite an existing good address nor leave the pending flag set. A diagnostic message must clear a pending request. onStop must keep a late fix from launching the recorder. And a fix with missing parts must never put the text "null" into `address`.

@@ -3,7 +3,8 @@
  * UploadIdFirstBean, a phone number, a reason, a camera photo and a recorded video. The photo
  * comes from the picture selector's camera, and the video is recorded by LaunchActivity, whose
  * file path is read back from shared preferences. A location listener, started in onStart, builds
- * an address string that is passed to WaterMarkUtils before each recording. Submitting passes the
+ * an address string from a successful fix that is passed to WaterMarkUtils before each recording;
+ * a recording asked for before any address is known waits for the next fix. Submitting passes the
  * form map and both files to the presenter, which uploads them and posts the form. When the server
  * accepts it, setdata closes the screen with RESULT_OK.
  */
@@ -63,9 +64,16 @@
     private String userUrl = "";
     private LocationService locationService = new LocationService(getContext());
     /**
-     * Filled in by onReceiveLocation, and stays empty until a location arrives.
+     * Filled in by onReceiveLocation from a successful fix only, and stays empty until one
+     * arrives. Recording is not started while it is empty.
      */
     private String address = "";
+    /**
+     * Set when the user asked to record before an address was known. The recorder is started as
+     * soon as an address arrives, and the request is dropped when locating fails or the screen
+     * stops.
+     */
+    private boolean recordPending = false;
 
     @Override
     protected void initView() {
@@ -164,9 +172,9 @@
                 break;
             case R.id.img:
                 // Without a video, the camera, audio and storage permissions are requested. If any
-                // is refused the tap does nothing. Otherwise the watermark file is prepared with
-                // the current address and the recorder is started with request code 100. With a
-                // video, it is played instead.
+                // is refused the tap does nothing. Otherwise the recorder starts at once when an
+                // address is known, or the request waits for the next location. With a video, it
+                // is played instead.
                 if (TextUtils.isNullorEmpty(newvideo_path)) {
                     new com.tbruyelle.rxpermissions2.RxPermissions(this).request(Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -175,8 +183,15 @@
                                 if (!granted) {
                                     return;
                                 }
-                                WaterMarkUtils.initWaterFile(this, address);
-                                skipActivity(LaunchActivity.class, 100, null);
+                                if (TextUtils.isNullorEmpty(address)) {
+                                    // No location yet: remember the request and ask for a fix
+                                    // again, since a failed attempt has stopped the service.
+                                    recordPending = true;
+                                    ToastUtils.show("正在定位，请稍候");
+                                    locationService.start();
+                                } else {
+                                    startRecording();
+                                }
                             });
                 } else {
                     VideoPlayerActivity.start(this, newvideo_path);
@@ -232,6 +247,24 @@
     }
 
     /**
+     * Prepares the watermark with the current address and starts the recorder with request code
+     * 100, which onActivityResult reads back. Callers make sure the address is known.
+     */
+    private void startRecording() {
+        recordPending = false;
+        WaterMarkUtils.initWaterFile(this, address);
+        skipActivity(LaunchActivity.class, 100, null);
+    }
+
+    /**
+     * Returns the part, or an empty string when it is missing, so that no "null" text ends up in
+     * the address.
+     */
+    private static String addressPart(String part) {
+        return TextUtils.isNullorEmpty(part) ? "" : part;
+    }
+
+    /**
      * Asks before clearing. Confirming resets the chosen slot's image, path and delete button, and
      * cancelling leaves everything as it was.
      */
@@ -288,6 +321,14 @@
         locationService.start();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting recording request must not open the recorder while the screen is in the
+        // background. The next start requests a location again.
+        recordPending = false;
+    }
+
     /**
      * 定位借口
      */
@@ -311,23 +352,46 @@
                 }
             }
             locationService.stop(); // 停止定位服务
+            // The service is stopped, so a waiting recording request cannot be served.
+            if (recordPending) {
+                recordPending = false;
+                ToastUtils.show("定位失败，暂时无法录制视频");
+            }
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
-                // A location of type TypeServerError is ignored and the service keeps running. Any
-                // other type builds the address and stops the service.
-                if (bdLocation.getLocType() != BDLocation.TypeServerError) {
-                    // The parts are joined with no separators, and the floor is added only when it
-                    // is not empty.
-                    address = bdLocation.getProvince() +
-                            bdLocation.getCity() +
-                            bdLocation.getDistrict() +
-                            bdLocation.getStreet() +
-                            bdLocation.getStreetNumber() +
-                            (TextUtils.isNullorEmpty(bdLocation.getFloor()) ? "" : bdLocation.getFloor());
-                    locationService.stop(); // 停止定位服务
+                int locType = bdLocation.getLocType();
+                // A location of type TypeServerError is ignored and the service keeps running.
+                // Only a GPS, network or offline fix builds the address; any other type is a
+                // failed attempt that leaves the address as it was. Both stop the service.
+                if (locType == BDLocation.TypeServerError) {
+                    return;
+                }
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    // The parts are joined with no separators, and missing parts are skipped. A
+                    // fix without any part keeps the earlier address.
+                    String found = addressPart(bdLocation.getProvince()) +
+                            addressPart(bdLocation.getCity()) +
+                            addressPart(bdLocation.getDistrict()) +
+                            addressPart(bdLocation.getStreet()) +
+                            addressPart(bdLocation.getStreetNumber()) +
+                            addressPart(bdLocation.getFloor());
+                    if (!TextUtils.isNullorEmpty(found)) {
+                        address = found;
+                    }
+                }
+                locationService.stop(); // 停止定位服务
+                if (recordPending) {
+                    if (TextUtils.isNullorEmpty(address)) {
+                        recordPending = false;
+                        ToastUtils.show("定位失败，暂时无法录制视频");
+                    } else {
+                        runOnUiThread(UserLuquanActivity.this::startRecording);
+                    }
                 }
             }
         }
